The scene selection list shows ticks, but a screen using it cannot ask which scenes are ticked. The only thing it can read back is the stored sid, which gives no scene object and says nothing when ticks come from each scene's own choice flag. Screens then have to repeat the tick rule over their own data and may drift from what is shown. Let a caller get the currently ticked scenes from the list adapter, in list order, in both modes, with an empty result when nothing is ticked. The ticks themselves and the existing calls must stay as they are.

The adapter decides what is ticked in onBindItem and nowhere else. With isModeButton set, a row is ticked when mPosition equals the item's sid; otherwise it is ticked when the item's choice is 1. Each result is a local boolean that picks between two images and is then lost. The only thing a caller can read back is getPosition, which returns mPosition, a bare sid. In the choice-driven mode even that is no help, because the class comment says the stored value is ignored there.

So a screen that wants the selected scenes has to walk its own copy of the data and restate the rule, including which mode it is in. That is the awkwardness I want to remove: the adapter already has the items, the mode and the rule, so it is the natural place to answer. SceneModeActivity builds the adapter in mode-button mode, passes item.getSid() to setPosition and compares getPosition with its own mPosition, so the sid route has to keep working untouched.

I add a public getSelectedScenes that goes through the adapter's current list and collects the ticked scenes. For it to be trustworthy, it must use the very same test as the drawing code, so I pull that test out of onBindItem into a private isTicked and have both call it. Writing the two comparisons a second time inside the new method would be shorter to do, but the copies could diverge, and a reported selection that disagrees with the visible ticks is worse than none. Once the test is shared, the two branches in onBindItem differ in nothing else, as both choose between the same selected_48 and unselected_48 images, so they fold into one call.

I return a list rather than a single scene because the choice-driven mode can have several scenes with choice 1, and a single return value would have to drop all but one. A separate method per mode would push the mode question back onto the caller. In mode-button mode the list normally holds one scene, assuming sids are unique among the items, which is probably so but is not something this class enforces.

Take three scenes with sids 3, 5 and 8 and choices 1, 0 and 1. In mode-button mode after setPosition(5), the present lines tick only sid 5, and getPosition gives 5. With the new lines the same row is ticked, and getSelectedScenes gives a list with just the sid 5 scene. In the other mode the present lines tick 3 and 8 whatever mPosition holds, and a caller can learn neither from the adapter; the new method returns the scenes with sids 3 and 8, in that order.

Nothing being ticked is an ordinary case. If setPosition(-1) was called, or a sid that is not in the list, no comparison matches in mode-button mode and the result is an empty list, never null, so callers can iterate without a check. That also shows a difference from getPosition, which still returns the stored sid even when no such scene is present. The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the adapter, though the scenes inside are the same objects the rows use.

One timing point matters. I read getCurrentList, which comes from the platform's ListAdapter that the binding library's adapter probably builds on. A newly submitted list is compared in the background, so straight after a submit the method can still report from the earlier items. That matches what the rows show at that moment, which is the right meaning for "currently ticked", and I put it in the method's comment so that nobody is surprised.

A test should pin both modes with the three-scene data above, plus an empty result for setPosition(-1) and for an unknown sid such as 9. It should also check that setPosition(5) leaves the result unchanged in the choice-driven mode, and that clearing the returned list does not affect a second call. The existing comments about sid 5 and about selection coming from the data remain true, so I move them to isTicked, and the class comment gains a sentence about reporting.

@@ -2,7 +2,8 @@
  * Lists scenes with a tick showing which are selected, in one of two modes fixed at construction.
  * In mode-button mode a single scene is ticked, the one whose sid equals the value set through
  * setPosition; otherwise each scene is ticked by its own choice flag and the stored value is
- * ignored.
+ * ignored. The same rule decides which scenes are reported as selected, so the answer always
+ * agrees with the ticks.
  */
 package com.zallalix.sthome.page.adapter.scene;
 
@@ -17,6 +18,9 @@
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 import com.lorletec.familywellplus.R;
 import com.lorletec.familywellplus.databinding.ItemSelectSceneBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSceneAdapter extends SimpleDataBindingAdapter<SceneBean, ItemSelectSceneBinding> {
 
@@ -45,24 +49,38 @@
         return mPosition;
     }
 
+    /**
+     * Returns the ticked scenes in list order, as a new list that is empty when none is ticked.
+     * Right after a new list is submitted this may still report from the previous one.
+     */
+    public List<SceneBean> getSelectedScenes() {
+        final List<SceneBean> selected = new ArrayList<>();
+        for (SceneBean scene : getCurrentList()) {
+            if (isTicked(scene)) {
+                selected.add(scene);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isTicked(SceneBean scene) {
+        if (isModeButton) {
+            // For example, after setPosition(5) only the scene with sid 5 is ticked, wherever it
+            // sits in the list.
+            return mPosition == scene.getSid();
+        }
+        // Selection here comes from the data, so setPosition changes nothing visible in this
+        // mode beyond the rebind.
+        return scene.getChoice() == 1;
+    }
+
     @Override
     protected void onBindItem(ItemSelectSceneBinding binding, SceneBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
         binding.tvSceneName.setText(LocalNameUtil.getSceneName(item));
         binding.ivSceneIcon.setImageResource(LocalNameUtil.getSceneIcon(item.getSid(), false));
 
-        if (isModeButton) {
-            // For example, after setPosition(5) only the scene with sid 5 is ticked, wherever it
-            // sits in the list.
-            final boolean isSelect = mPosition == item.getSid();
-            binding.ivSceneChange.setImageResource(
-                    isSelect ? com.example.common.R.mipmap.selected_48 : com.example.common.R.mipmap.unselected_48);
-        } else {
-            // Selection here comes from the data, so setPosition changes nothing visible in this
-            // mode beyond the rebind.
-            final boolean isSelect = item.getChoice() == 1;
-            binding.ivSceneChange.setImageResource(
-                    isSelect ? com.example.common.R.mipmap.selected_48 : com.example.common.R.mipmap.unselected_48);
-        }
+        binding.ivSceneChange.setImageResource(
+                isTicked(item) ? com.example.common.R.mipmap.selected_48 : com.example.common.R.mipmap.unselected_48);
     }
 }
